A settlement record whose UpdateDate or DamageTime is unset cannot be saved. Insert and update both ask the database to parse the word null as a date, and a record loaded with an empty date column has the same trouble when it is written back. Such records should save with that date column empty.

The fifteen written columns are also spelled out separately for insert and for update, which makes adding or reordering one error-prone. They should be defined once. Text columns, the format of real dates and the values that lookups return must stay as they are.

Both write methods build their SQL by gluing field values into a string, and every value goes through escapeLiteral, which starts with String.valueOf. For a field that is null this yields the four letters null. In a text column that is merely ugly, because the word is stored as an ordinary string. In the two date columns the word lands inside a conversion call, and there it cannot mean anything.

Take a record whose SettleListCode is S1, whose UpdateDate is null and whose DamageTime is 2020-01-02. The present insert produces to_timestamp('null','YYYY-MM-DD HH24:MI:SS.FF') for the first date and to_date('2020-01-02','yyyy-mm-dd') for the second. The second is fine. The first asks the database to find a year in the word null, which it should reject, so the whole statement fails over one missing date.

The read side feeds the same problem. In getInfo the timestamp is turned into text by appending an empty string, and the comment there says that a null column becomes the text null. The comment also promises that a loaded row can be written back unchanged, which holds for a real timestamp but not for an empty one. Load a row with no UpdateDate, change its Remark, call update, and the SET clause contains the same unparseable conversion.

So an unset date reaches the write path in two shapes: a real null from a record that was never given a date, and the string null from a record that was loaded. A check for a null reference alone would repair the first and leave the second broken. Applying String.valueOf first and comparing the outcome with the word null catches both with one condition, and the helper can then return the bare SQL keyword NULL with no quotes and no function around it.

I could instead make the lookups return a real null for an empty date. That is tidier on paper, but it changes what every reader of these records receives, and BLSettlemainlist fetches its rows through findByConditions. Code that compares that text today would behave differently. Accepting the word on the write side repairs the round trip without touching any loaded value, so I only adjust the comments on the read side to say what now happens to it.

Text columns tempt me to do the same, since a null Remark is stored as the word null. I leave that alone on purpose. Those writes succeed today, rows holding the word probably exist already, and a query may compare against it. The date case is different in kind: the conversion of that word has no useful result, so nothing sensible can depend on it. The update method's description has to draw this distinction, because at present it says the text null is written wherever a field is unset.

The date rule has to hold at four points: two conversions in insert and two in update. Patching each one would work, but it would add to an arrangement that is already awkward. Insert holds a list of fifteen names followed by a separate list of fifteen values, matched only by position, and its own comment warns that the orders must agree. Update then repeats all fifteen as assignments. A new column means three places to keep in step, and a slip in the insert lists could put a value under the wrong name without any complaint from the compiler.

I therefore want one private method that yields each column name together with the SQL text of its value, and both statements built from it. A LinkedHashMap suits this, because it keeps the order in which entries are put in, so the statements list their columns in the same order as now. An ordinary HashMap would pair names and values just as correctly, but the order would be arbitrary, which makes a statement harder to read when someone is looking at a failing one.

Insert then walks the entries once, appending the name to one builder and the value to another. Since both come from the same entry, they cannot drift apart, and the warning about matching positions has nothing left to warn about. Update walks the same entries and writes name, equals sign and value. It keeps assigning SettleListCode to itself as it does today, and its WHERE clause still uses the current key, so the set of columns it touches and the row it selects are the same as before.

Two small helpers supply the values. One wraps escaped text in single quotes, which is what the text columns already get. The other takes the conversion function, the value and the format, so that to_timestamp and to_date share the unset check and keep their own patterns. For the S1 record the new statements carry NULL for UpdateDate, while DamageTime is still to_date('2020-01-02','yyyy-mm-dd'), character for character. A Remark of it's is still written as 'it''s'.

An empty string in a date field is a neighbouring case that I do not fold in. It goes to the conversion function today, and what comes back depends on the database, so some callers may already get a usable result from it. Treating it as unset might be reasonable, but it would be a second decision about a value that does not necessarily fail. Only the null reference and the word null change meaning here.

One consequence deserves a plain statement. An update on an object whose date was never set now succeeds and clears that column, where before the conversion stood in the way. That matches what the method already says about itself, namely that every other column is overwritten, but a caller that fills only some fields before updating would lose the stored date. If the column is declared not null, the database still refuses the write, and that is the right place for the refusal.

The public methods keep their signatures and their declared exceptions, so the insert(dbpool) call in BLSettlemainlist needs no change. Both pool forms still hand a single string to the pool, and the transaction stays the caller's business. The spacing before SettleListCode differs slightly in the generated update text, which has no meaning in SQL; anything that compares whole statements as strings would notice, and I think that is unlikely.

Tests should pin the statement text, provided DbPool can be replaced by something that records what it is given. The useful cases are a null date and the string null, each in insert and in update and for each of the two columns, all expecting an unquoted NULL. Beside them, a full record with both dates set should show fifteen names and fifteen values in today's order with the conversions intact, and a record with a null Remark should still send 'null' in quotes. Against a real database, the case that matters most is loading a row with both dates empty, updating it and finding both columns still empty.

@@ -4,8 +4,9 @@
  * SQL on a caller-supplied DbPool, and a wrapper that opens its own pool on the NXDADataSource
  * source and delegates to it. The write wrappers run inside a transaction that commits on success
  * and rolls back on any exception before rethrowing. All statements are built as SQL text, with
- * every value quoted through escapeLiteral, and the date columns are converted by the database's
- * to_timestamp and to_date functions.
+ * every value quoted through escapeLiteral. The date columns are converted by the database's
+ * to_timestamp and to_date functions, and an unset date is written as NULL. The columns that
+ * insert and update write are listed once, together with their values, in columnValues.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -14,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -28,43 +31,19 @@
      * caller, so several inserts on one pool can commit together.
      */
     public void insert(DbPool pool) throws Exception {
-        // The value list must keep the same order as the column list above, since the pairing is
-        // only by position; the two date columns are sent as text and parsed by the database.
-        String insertStr = " Insert Into Settlemainlist( "
-                + "SettleListCode, "
-                + "FAreaCode, "
-                + "InusreListCode, "
-                + "ReportCode, "
-                + "RegisterCode, "
-                + "CompensateNo, "
-                + "PolicyNo, "
-                + "ClassCode, "
-                + "RiskCode, "
-                + "Validity, "
-                + "Remark, "
-                + "UpdateCode, "
-                + "UpdateDate, "
-                + "OpCode, "
-                + "DamageTime "
-
-
-                + ") values("
-                + "'" + escapeLiteral(this.getSettlelistcode()) + "'" + ","
-                + "'" + escapeLiteral(this.getFareacode()) + "'" + ","
-                + "'" + escapeLiteral(this.getInusrelistcode()) + "'" + ","
-                + "'" + escapeLiteral(this.getReportcode()) + "'" + ","
-                + "'" + escapeLiteral(this.getRegistercode()) + "'" + ","
-                + "'" + escapeLiteral(this.getCompensateno()) + "'" + ","
-                + "'" + escapeLiteral(this.getPolicyno()) + "'" + ","
-                + "'" + escapeLiteral(this.getClasscode()) + "'" + ","
-                + "'" + escapeLiteral(this.getRiskcode()) + "'" + ","
-                + "'" + escapeLiteral(this.getValidity()) + "'" + ","
-                + "'" + escapeLiteral(this.getRemark()) + "'" + ","
-                + "'" + escapeLiteral(this.getUpdatecode()) + "'" + ","
-                + "to_timestamp('" + escapeLiteral(this.getUpdatedate()) + "','YYYY-MM-DD HH24:MI:SS.FF')" + ","
-                + "'" + escapeLiteral(this.getOpcode()) + "'" + ","
-                + "to_date('" + escapeLiteral(this.getDamagetime()) + "'" + "," + "'yyyy-mm-dd')"
-                + ")";
+        // Each name and its value come from the same map entry, so the two lists always pair up.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : columnValues().entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                values.append(",");
+            }
+            names.append(column.getKey());
+            values.append(column.getValue());
+        }
+        String insertStr = " Insert Into Settlemainlist( " + names
+                + " ) values(" + values + ")";
         pool.insert(insertStr);
     }
 
@@ -74,6 +53,52 @@
      */
     private static String escapeLiteral(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * The single list of the columns that insert and update write: each column name with the SQL
+     * text of its current value, in statement order. A new column needs one entry here.
+     */
+    private Map<String, String> columnValues() {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put("SettleListCode", textLiteral(this.getSettlelistcode()));
+        columns.put("FAreaCode", textLiteral(this.getFareacode()));
+        columns.put("InusreListCode", textLiteral(this.getInusrelistcode()));
+        columns.put("ReportCode", textLiteral(this.getReportcode()));
+        columns.put("RegisterCode", textLiteral(this.getRegistercode()));
+        columns.put("CompensateNo", textLiteral(this.getCompensateno()));
+        columns.put("PolicyNo", textLiteral(this.getPolicyno()));
+        columns.put("ClassCode", textLiteral(this.getClasscode()));
+        columns.put("RiskCode", textLiteral(this.getRiskcode()));
+        columns.put("Validity", textLiteral(this.getValidity()));
+        columns.put("Remark", textLiteral(this.getRemark()));
+        columns.put("UpdateCode", textLiteral(this.getUpdatecode()));
+        columns.put("UpdateDate",
+                dateLiteral("to_timestamp", this.getUpdatedate(), "YYYY-MM-DD HH24:MI:SS.FF"));
+        columns.put("OpCode", textLiteral(this.getOpcode()));
+        columns.put("DamageTime",
+                dateLiteral("to_date", this.getDamagetime(), "yyyy-mm-dd"));
+        return columns;
+    }
+
+    /**
+     * A quoted SQL string; an unset text field is still written as the text null.
+     */
+    private static String textLiteral(Object value) {
+        return "'" + escapeLiteral(value) + "'";
+    }
+
+    /**
+     * A call of the given database function that parses the value with the given format. An unset
+     * date is either a null field or the text null that the lookups load from an empty column;
+     * neither can be parsed as a date, so both are written as SQL NULL.
+     */
+    private static String dateLiteral(String function, Object value, String format) {
+        String text = String.valueOf(value);
+        if ("null".equals(text)) {
+            return "NULL";
+        }
+        return function + "(" + textLiteral(text) + ",'" + format + "')";
     }
 
     /**
@@ -139,45 +164,19 @@
     /**
      * The WHERE clause uses the current key field, so the SET of SettleListCode writes back the
      * same value. The key cannot be changed through this method, and every other column is
-     * overwritten, including with the text null where a field is unset.
+     * overwritten: where a field is unset, a text column gets the text null and a date column
+     * gets NULL.
      */
     public void update(DbPool pool) throws Exception {
-        String updateStr = " Update Settlemainlist Set "
-                + " SettleListCode = "
-                + "'" + escapeLiteral(this.getSettlelistcode()) + "'" + ","
-                + " FAreaCode = "
-                + "'" + escapeLiteral(this.getFareacode())  + "'" + ","
-                + " InusreListCode = "
-                + "'" + escapeLiteral(this.getInusrelistcode())  + "'" + ","
-                + " ReportCode = "
-                + "'" + escapeLiteral(this.getReportcode()) + "'" + ","
-                + " RegisterCode = "
-                + "'" + escapeLiteral(this.getRegistercode())    + "'" + ","
-                + " CompensateNo = "
-                + "'" + escapeLiteral(this.getCompensateno())    + "'" + ","
-                + " PolicyNo = "
-                + "'" + escapeLiteral(this.getPolicyno())   + "'" + ","
-                + " ClassCode = "
-                + "'" + escapeLiteral(this.getClasscode())    + "'" + ","
-                + " RiskCode = "
-                + "'" + escapeLiteral(this.getRiskcode())    + "'" + ","
-                + " Validity = "
-                + "'" + escapeLiteral(this.getValidity())  + "'" + ","
-                + " Remark = "
-                + "'" + escapeLiteral(this.getRemark())  + "'" + ","
-                + " UpdateCode = "
-                + "'" + escapeLiteral(this.getUpdatecode()) + "'" + ","
-                + " UpdateDate = "
-                + "to_timestamp('" + escapeLiteral(this.getUpdatedate()) + "','YYYY-MM-DD HH24:MI:SS.FF')" + ","
-                + " OpCode = "
-                + "'" + escapeLiteral(this.getOpcode()) + "'" + ","
-                + " DamageTime = "
-                + "to_date('" + escapeLiteral(this.getDamagetime()) + "'" + "," + "'yyyy-mm-dd')"
-                + " Where "
-                + " SettleListCode = "
-                + "'" + escapeLiteral(this.getSettlelistcode()) + "'"
-
-                ;
+        StringBuilder assignments = new StringBuilder();
+        for (Map.Entry<String, String> column : columnValues().entrySet()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.getKey()).append(" = ").append(column.getValue());
+        }
+        String updateStr = " Update Settlemainlist Set " + assignments
+                + " Where SettleListCode = " + textLiteral(this.getSettlelistcode());
 
         // As with insert(pool), no commit happens here; the caller's transaction decides.
         pool.update(updateStr);
@@ -237,7 +236,8 @@
             this.setUpdatecode( rs.getString("UpdateCode") );
             // Appending to an empty string gives Timestamp's text form, for example 2020-01-02
             // 03:04:05.0. That text fits the to_timestamp pattern used by insert and update, so a
-            // loaded row can be written back unchanged; a null column becomes the text null.
+            // loaded row can be written back unchanged. A null column, here or in DamageTime
+            // below, becomes the text null, which insert and update write back as NULL.
             this.setUpdatedate( rs.getTimestamp("UpdateDate") + "" );
             this.setOpcode( rs.getString("OpCode") );
             // Date's text form is yyyy-mm-dd, for example 2020-01-02, matching the to_date pattern
@@ -369,7 +369,8 @@
         while (rs.next()) {
             // A new plain schema object is created for each row, so the returned elements are
             // independent copies and not DBSettlemainlist instances. The date columns are
-            // converted to text in the same way as in getInfo.
+            // converted to text in the same way as in getInfo, so an empty one is the text null
+            // here too.
             tSchema = new SettlemainlistSchema();
             tSchema.setSettlelistcode( rs.getString("SettleListCode") );
             tSchema.setFareacode( rs.getString("FAreaCode") );
